Listener chains built by the multicaster can only be changed or serialized. Nothing can ask how many listeners a chain holds, list them in dispatch order, or check whether one is already registered, short of walking the nested pairs by hand. Writing a chain to a stream also recurses once per nesting level, so a long chain risks running out of stack. I want chains, including null and single-listener values, to be countable, listable in first-before-second order and searchable by identity. Serialization should no longer depend on chain length for stack depth, and its output must stay byte-for-byte the same.

A chain here is either null, a plain listener, or an NdMulticasterBase pair whose first and second may themselves be pairs. combineNonNull only builds a pair when both sides are non-null. removeFrom and without peel listeners off again by identity. writeTo writes every serializable leaf as the key followed by the listener, taking first before second. That is the whole toolset. Registration and removal work, but nothing answers the most basic questions about a chain: how many listeners are in it, which ones, and in what order they will be called.

Those questions matter to the code that holds chains. A caller that wants to avoid registering the same listener twice has no choice today. It can call removeFrom and compare the result to the original instance, relying on the no-op identity trick in without, or it can cast and walk first and second itself. Both approaches leak the tree shape out of this class, and the tree shape is exactly what the class doc promises to hide.

The second weakness is recursion depth. When a new listener is appended to an existing chain, probably as combineNonNull(existing, newListener), the tree grows left-deep. Adding A, B, C, D one at a time gives (((A, B), C), D). writeTo recurses into first whenever first is a multicaster, so a chain of n listeners is written with about n minus one nested writeTo frames. With a few thousand session listeners the stack depth would be governed by registration count, which a server should not allow.

I can solve both with one piece of machinery: an iterative, order-preserving flattening of a chain into its leaves. A private instance method, collectLeaves, keeps an explicit ArrayDeque as a stack. It starts with this pair. Each multicaster it pops is expanded by pushing second and then first, so first comes off the stack next. Anything else it pops is a leaf and goes into the output list. Because first is always handled before second at every level, this is the same depth-first, left-to-right order that the recursive writeTo produces today. ArrayDeque rejects nulls, so null children are never pushed. That also matches the present writeTo, which writes nothing for a null child because neither instanceof test passes on null.

On top of that I add a private static collectListeners(Object) that accepts any chain value, the same way removeFrom does. Null gives an empty list, a multicaster is flattened, and a plain listener gives a one-element list. The public static helpers countListeners, listenersOf and containsListener are thin wrappers over it. I make them static and take Object rather than making them instance methods. The registry probably stores chains as plain Object values that are often null or a single listener and not a pair, and an instance method would force every caller to test for those cases first. removeFrom already set this pattern.

containsListener matches by identity and not by equals. without and removeFrom both compare with ==, and a contains check that disagreed with removal would be a trap: it could report a listener as present while removeFrom then finds nothing to remove. A null argument simply returns false, because flattened chains never contain null leaves.

The names need some care. UserDefinedEventMulticaster and the other subclass inherit from this class, and a static method in the base that clashed with an instance method of the same signature in a subclass would break compilation. So I avoid generic names like getListeners in favour of countListeners, listenersOf and containsListener. I keep the traversal helpers private, which cannot clash with anything in a subclass. I still need to check the two subclasses for these three names before settling.

writeTo keeps its signature and its protected access, since writeChild and probably the subclasses call it. Its body now flattens this pair once and writes the key and listener for each leaf that is Serializable. The old code expanded a child that was a multicaster before it tested Serializable, so a subclass that happens to implement Serializable was still expanded and never written as a unit. My traversal always expands multicasters, so that precedence is kept. writeChild needs no change. It still hands multicasters to writeTo and handles a null or plain value itself, and its comment about first before second stays true.

Take the chain ((A, X), C), where A and C are serializable and X is not. Today writeTo recurses into (A, X), writes key, A, skips X, returns, then writes key, C. With the new body the flattened list is A, X, C. The loop writes key, A, skips X, and writes key, C, so the stream is identical. For the same chain countListeners gives 3 and listenersOf gives [A, X, C]. Non-serializable listeners are still real listeners and are dispatched, so they count even though they are never written. containsListener(chain, X) is true. containsListener(chain, D) for an unrelated D is false. countListeners(null) is 0, and countListeners(A) for a bare listener is 1.

For a left-deep chain of 5000 listeners, the old writeTo needs roughly 4999 nested frames. The new one uses a single frame, though the stack can hold up to one entry per listener: each step pops one pair and pushes its two children, and in a left-deep tree the second child waits on the stack until everything under first has been taken off. A right-deep tree keeps only a few entries pending, and in any shape that memory is on the heap and not the thread stack.

I am deliberately leaving without recursive. Its result shape is part of its contract. It returns the same instance on a no-op, a direct child when one side matches, and rebuilt pairs through createPair otherwise. Subclasses and their callers, such as the removeFrom call in UserDefinedEventMulticaster, depend on getting a listener-typed chain back. Rewriting it iteratively while reproducing exactly which pairs are rebuilt is a separate and riskier job. Flattening and rebuilding the chain would also change its shape, and the identity check would no longer detect a no-op.

The traversal has one new cost. It allocates a list per call, where the old writeTo allocated nothing. Serialization and these queries are infrequent next to dispatch, so I accept that. A cyclic chain, which combineNonNull cannot build but a subclass constructor could, now loops forever instead of overflowing the stack. I consider that out of scope, because such a chain is already broken for dispatch.

The imports need ArrayDeque, ArrayList, Deque and List from java.util. The class doc gets a short paragraph saying that chains of any form can be counted, listed and searched without walking their pairs.

Tests should pin down several things. The serialized stream for a mixed chain such as ((A, X), C) must match the old output byte for byte. Order must hold for both a left-deep and a right-deep chain. Null, a single listener and a pair must give counts of 0, 1 and 2. containsListener must match by identity, so that an equal but distinct listener is not found. A chain of several thousand appended listeners must serialize without a StackOverflowError.

@@ -5,6 +5,10 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * <p>A multicaster is used to build chains of listeners by adding members. The
@@ -13,6 +17,11 @@
  * 
  * <p>A multicaster is used by the {@link NdListenerRegistry} as part of dispatching
  * events for keyed and session listeners.</p>
+ * 
+ * <p>Any chain value, whether <code>null</code>, a single listener or a multicaster,
+ * can be counted, listed in dispatch order and searched by identity through the
+ * static helpers of this class, without walking its pairs. The walk does not
+ * recurse, so its stack depth does not grow with the length of the chain.</p>
  */
 public abstract class NdMulticasterBase
 {
@@ -132,6 +141,65 @@
 	}
 	
 	/**
+	 * Counts the listeners in a chain. Nested multicasters are expanded, so only
+	 * plain listeners are counted.
+	 * @param l A listener, a multicaster or <code>null</code>.
+	 * @return The number of listeners; <code>0</code> for <code>null</code>.
+	 */
+	public static int countListeners (Object l)
+	{
+		return collectListeners (l).size ();
+	}
+
+	/**
+	 * Returns the listeners of a chain in dispatch order, first before second.
+	 * @param l A listener, a multicaster or <code>null</code>.
+	 * @return A new array of the listeners; empty for <code>null</code>.
+	 */
+	public static Object[] listenersOf (Object l)
+	{
+		return collectListeners (l).toArray ();
+	}
+
+	/**
+	 * Tests whether a chain holds a listener. Matching is by identity, as in
+	 * {@link #removeFrom(Object, Object)}.
+	 * @param l A listener, a multicaster or <code>null</code>.
+	 * @param listener The listener to look for.
+	 * @return <code>true</code> if the chain holds <code>listener</code>.
+	 */
+	public static boolean containsListener (Object l, Object listener)
+	{
+		for (Object o : collectListeners (l))
+		{
+			if (o == listener)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Flattens any chain value into its listeners in dispatch order.
+	 * @param l A listener, a multicaster or <code>null</code>.
+	 * @return A new list of the listeners.
+	 */
+	private static List<Object> collectListeners (Object l)
+	{
+		List<Object> result = new ArrayList<Object> ();
+		if (l instanceof NdMulticasterBase)
+		{
+			((NdMulticasterBase) l).collectLeaves (result);
+		}
+		else if (l != null)
+		{
+			result.add (l);
+		}
+		return result;
+	}
+	
+	/**
 	 * Writes a listener, which may be <code>null</code> or a multicaster, to the output stream.
 	 * @param s The stream.
 	 * @param key The key.
@@ -169,27 +237,51 @@
 	protected void writeTo (ObjectOutputStream s, String key)
 			throws IOException
 	{
-		// first and second are non-null in pairs built through combineNonNull, which only pairs
-		// two non-null values.
-		if (first instanceof NdMulticasterBase)
-		{
-			((NdMulticasterBase) first).writeTo (s, key);
-		}
-		else if (first instanceof Serializable)
-		{
-			// only write serializable listeners
-			NdDotNETLib.writeObjectHelper (s, key);
-			NdDotNETLib.writeObjectHelper (s, first);
-		}
-		if (second instanceof NdMulticasterBase)
-		{
-			((NdMulticasterBase) second).writeTo (s, key);
-		}
-		else if (second instanceof Serializable)
-		{
-			// only write serializable listeners
-			NdDotNETLib.writeObjectHelper (s, key);
-			NdDotNETLib.writeObjectHelper (s, second);
+		// The leaves come in the same first-before-second order as a recursive walk, so the
+		// stream is unchanged, but nesting depth no longer costs stack frames.
+		List<Object> leaves = new ArrayList<Object> ();
+		collectLeaves (leaves);
+		for (Object leaf : leaves)
+		{
+			if (leaf instanceof Serializable)
+			{
+				// only write serializable listeners
+				NdDotNETLib.writeObjectHelper (s, key);
+				NdDotNETLib.writeObjectHelper (s, leaf);
+			}
+		}
+	}
+
+	/**
+	 * Appends the plain listeners of this pair to <code>out</code>, first before second,
+	 * using an explicit stack instead of recursion. Nested multicasters are expanded and
+	 * <code>null</code> children are skipped.
+	 * @param out The list that receives the listeners.
+	 */
+	private void collectLeaves (List<Object> out)
+	{
+		Deque<Object> pending = new ArrayDeque<Object> ();
+		pending.push (this);
+		while (!pending.isEmpty ())
+		{
+			Object node = pending.pop ();
+			if (node instanceof NdMulticasterBase)
+			{
+				NdMulticasterBase pair = (NdMulticasterBase) node;
+				// second goes on the stack first so that first is taken off first
+				if (pair.second != null)
+				{
+					pending.push (pair.second);
+				}
+				if (pair.first != null)
+				{
+					pending.push (pair.first);
+				}
+			}
+			else
+			{
+				out.add (node);
+			}
 		}
 	}
 
